When a branding enables both user and company registration, the registration screen always opens on the start screen and asks which kind the person wants. A caller that already knows the answer, such as a button that is only about registering a company, cannot pass it on, so the person has to answer again.

Callers should be able to ask for user or company registration when they start the screen and land directly in that onboarding. The branding flags must keep the last word on what is offered, and callers that ask for nothing must get today's behaviour.

The decision about the first screen sits at the end of onCreate and depends on two values only: companyRegistration and userRegistration from brandingConfig.featureConfig. If companyRegistration is false, the user onboarding opens. If it is true and userRegistration is false, the company onboarding opens. If both are true, showRegisterStartFragment runs. Nothing in that when expression takes account of who started the activity.

The caller has no way to influence it either. newIntent takes a Context and returns an explicit Intent, and its KDoc states that the Intent carries no extras. So the gap has two halves: the start Intent has no place for the wish, and the selection in onCreate has no input for it. Both halves have to change together, because either one alone has no effect.

I want the wish to travel in the start Intent. The alternative would be to have callers write the choice somewhere shared before starting the activity, for example through the ViewModel. That does not fit here, since the ViewModel is scoped to this activity and a caller outside it does not hold that instance. An extra is also kept by the platform together with the activity, so a recreated instance reads the same wish and resolves to the same flow.

For the vocabulary I choose a small nested enum, RegistrationType, with USER and COMPANY. A Boolean such as isCompany would match the argument of saveIsCompany, but it has no natural way to say that the caller has no preference, and a nullable Boolean is hard to read at a call site. With the enum, null means no preference and the two constants explain themselves.

newIntent gets a second parameter, registrationType, which defaults to null, so a call that passes only a Context still compiles and still produces an Intent without extras. I also mark the function with JvmOverloads, so that a one-argument version remains for callers that do not understand Kotlin default arguments. The extra is only written when a type is given, which keeps the plain Intent exactly as it is today.

The extra holds the name of the enum constant as a String. Putting the enum itself in as a Serializable would also work, but reading it back needs a cast, and a value that no longer matches a constant is awkward to handle. With a String I compare against the names of the known constants and take the first match, or null. A missing extra and an unknown name therefore both mean no preference, and neither one throws.

Reading the extra has to wait until the activity has its Intent, which is not the case while the property initialisers run. I therefore make requestedRegistrationType a lazy property. It is first evaluated when onCreate resolves the type, after super.onCreate and after the Intent has been attached. The key and the parsing stay inside this class, and callers only ever deal with newIntent and the enum.

The important rule is precedence. A branding that switches off company registration must not open the company onboarding merely because some button asks for it. So resolveRegistrationType checks the flags in the same order as today, with companyRegistration first and userRegistration second, and consults the request only in the branch where both are on. That is also the only case in which there is anything left to choose. The result is a nullable RegistrationType, and onCreate maps USER and COMPANY to the two existing functions and null to showRegisterStartFragment.

Take a branding with both flags true and a caller that wants company registration. Under the present lines the caller can only build the plain Intent, both negated conditions are false, and the else branch opens the start screen. Under the new lines the caller passes RegistrationType.COMPANY, the extra holds "COMPANY", resolveRegistrationType reaches its else branch and returns COMPANY, and showOnboardingFlowCompany runs. With the same flags and no type, the extra is absent, the result is null, and the start screen opens as before.

Now take companyRegistration false and the same request for COMPANY. The first condition matches and the result is USER, so the user onboarding opens, which is what this branding shows today. The combination in which both flags are false also ends at USER, whatever is requested, because companyRegistration is checked first. With companyRegistration true and userRegistration false, a request for USER resolves to COMPANY. I considered throwing for a request that the branding does not offer, but the caller often cannot know the flags, and falling back to the offered flow is the friendlier result.

I reuse showOnboardingFlowUser and showOnboardingFlowCompany instead of building the graph in a new way for the direct route. The company function ends by calling saveIsCompany(true), and that must also happen when the caller makes the choice, since otherwise the ViewModel would not learn which kind of registration is running. On the start screen the person's own choice probably leads to the same kind of call, but the direct route never passes through that screen, so going through the existing functions is the safe way.

One consequence deserves attention: a person who lands directly in an onboarding has no start screen behind them to return to and change their mind. That is already so for a branding with a single registration kind, and it is what a caller asks for by naming a type. Callers that want to leave the choice open simply pass nothing. I do not want to put the start screen underneath, because that would bring back the question this feature is meant to skip.

Dagger is not affected. The generated injectRegisterActivity and injectMembers take a RegisterActivity instance, and I add no injected member, so their signatures and the set of injected fields stay the same. The comments do need care, though. The KDoc of newIntent and the overview at the top both describe a choice made without the caller, and the note about the order of the flags belongs beside the code that now applies that order. The KDoc of showRegisterStartFragment should also say when that function is reached.

A test should pin down the whole table: the four flag combinations, each with no request, a request for USER and a request for COMPANY. Only the combination with both flags true may give different results across the three requests. Two further cases are worth having: the Intent from newIntent(context) has no extras, and an Intent whose extra holds an unknown name behaves like one without a request. Recreating the activity after a direct start should resolve to the same onboarding again, which confirms that the wish survives with the Intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the registration navigation graph and uses the branding feature flags to choose what opens
- * first: the user onboarding, the company onboarding, or a start screen that offers both. For the
+ * first: the user onboarding, the company onboarding, or a start screen that offers both. A caller
+ * can ask for one of the two onboardings in the start Intent, which skips the start screen. The
+ * request only counts when the flags allow both, so it never opens a disabled registration. For the
  * two onboarding paths it waits for the first combined registration fields and settings value from
  * the shared RegisterViewModel and builds the graph from it. If that stream fails, it builds the
  * same flow without fields and settings. A destination listener switches between the custom title
@@ -32,9 +34,26 @@
     companion object {
 
         /**
-         * Builds the explicit Intent that starts this screen; it carries no extras.
+         * Name of the requested [RegistrationType]; absent when the caller has no preference.
          */
-        fun newIntent(context: Context) = Intent(context, RegisterActivity::class.java)
+        private const val EXTRA_REGISTRATION_TYPE = "extra_registration_type"
+
+        /**
+         * Builds the explicit Intent that starts this screen.
+         *
+         * With a [registrationType] the matching onboarding opens directly instead of the start
+         * screen, provided that the branding offers both registrations. If it offers only one, that
+         * one opens whatever is requested. Without a type the Intent carries no extras and the
+         * branding alone decides.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, registrationType: RegistrationType? = null): Intent {
+            val intent = Intent(context, RegisterActivity::class.java)
+            if (registrationType != null) {
+                intent.putExtra(EXTRA_REGISTRATION_TYPE, registrationType.name)
+            }
+            return intent
+        }
 
     }
 
@@ -49,6 +68,16 @@
      * activity is destroyed.
      */
     private val destroyDisposable = CompositeDisposable()
+
+    /**
+     * The registration the caller asked for in the start Intent. It is null when the extra is
+     * missing or holds an unknown name. Lazy, because the Intent is not attached yet while the
+     * activity is being constructed.
+     */
+    private val requestedRegistrationType: RegistrationType? by lazy {
+        val requestedName = intent.getStringExtra(EXTRA_REGISTRATION_TYPE)
+        RegistrationType.values().firstOrNull { it.name == requestedName }
+    }
 
     /**
      * Runs on every destination change of the nav host. On the start destination the title layout
@@ -79,18 +108,13 @@
         findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener(
             destinationChangedListener
         )
-        // The company flag is checked first. With both flags false the user onboarding still
-        // opens; company on and user off opens the company flow; only both on opens the start
-        // screen.
-        when {
-            // no company registration -> show user onboarding automatically
-            !brandingConfig.featureConfig.companyRegistration -> showOnboardingFlowUser()
-
-            // only allow company registration
-            !brandingConfig.featureConfig.userRegistration -> showOnboardingFlowCompany()
-
-            // enable user and company registration
-            else -> showRegisterStartFragment()
+        when (resolveRegistrationType()) {
+            RegistrationType.USER -> showOnboardingFlowUser()
+
+            RegistrationType.COMPANY -> showOnboardingFlowCompany()
+
+            // neither the branding nor the caller decided -> let the user choose
+            null -> showRegisterStartFragment()
         }
     }
 
@@ -106,7 +130,8 @@
 
     /**
      * Replaces the whole graph with one that starts at the register start screen, built by
-     * OnboardingNavigationHelper from this controller.
+     * OnboardingNavigationHelper from this controller. Only reached when the branding offers both
+     * registrations and the caller asked for neither of them.
      */
     private fun showRegisterStartFragment() = findNavController(R.id.nav_host_fragment)
         .run {
@@ -153,6 +178,28 @@
         viewModel.loadSettings()
     }
 
+    /**
+     * Decides which onboarding opens first, or returns null when the user has to choose on the
+     * start screen.
+     *
+     * The branding flags take precedence over the request of the caller, and the company flag is
+     * checked first. With both flags false the user onboarding still opens; company on and user off
+     * opens the company flow. Only with both on does the request matter.
+     */
+    private fun resolveRegistrationType(): RegistrationType? {
+        val featureConfig = brandingConfig.featureConfig
+        return when {
+            // no company registration -> show user onboarding automatically
+            !featureConfig.companyRegistration -> RegistrationType.USER
+
+            // only allow company registration
+            !featureConfig.userRegistration -> RegistrationType.COMPANY
+
+            // user and company registration are enabled -> follow the caller, if it asked for one
+            else -> requestedRegistrationType
+        }
+    }
+
     override fun onDestroy() {
         // The listener is removed before the disposables are cleared and before super.onDestroy,
         // so no later destination change reaches it.
@@ -162,4 +209,16 @@
         destroyDisposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * The registrations a caller can ask for in [newIntent].
+     */
+    enum class RegistrationType {
+
+        /** Opens the user onboarding. */
+        USER,
+
+        /** Opens the company onboarding. */
+        COMPANY
+    }
 }
